When the update check or the announcement check fails at launch, for example because it runs past its time limit, the launcher view model publishes an error and forgets about it. A screen that wants to offer "try again" has to remember for itself which check failed, or run both again and put the one that succeeded back into its loading state. The view model should offer a single call that runs again only the checks whose latest outcome is an error, and that tells the caller whether anything was restarted. The existing checks and their published results should stay as they are.

Both checks follow the same pattern. `checkAvailableUpdate` and `checkGidAnnouncement` each launch a coroutine, post a loading `Resource`, await the use case, and then post either a success or an error carrying the simple name of the thrown class. Once the error is posted, the view model keeps nothing else about the failure. The only way to recover is to call the same function again, and the caller has to know which of the two functions that is.

`LauncherActivity` calls both functions. The simplest retry there would be to call both again, but that posts loading over a success that was already published and repeats work that has a good answer. The view model is the better place for this knowledge, because its catch blocks are where a failure is turned into an error result.

I could try to derive the failed state from `_availableUpdateResult` and `_gidAnnouncementResult`. That would mean reading the state back out of a `Resource`, which these functions only ever build. The results are also published with `postValue`, so for a moment the stored value can lag behind the outcome. Two private booleans, `updateCheckFailed` and `gidAnnouncementCheckFailed`, say exactly what is needed and leave the published results alone. They need no locking as long as the public functions are called on the main thread, because `viewModelScope` resumes there after `withContext`, and the comment on the flags states that rule.

Each flag is cleared when its check starts, set in the catch block, and cleared again when the check succeeds. Clearing at the start means that a second tap on a retry button, while the restarted check is still running, does not start that check again. Clearing on success looks redundant but covers overlapping calls. If two update checks run at once, and the first fails before the second succeeds, the flag would otherwise stay true although the last published result is a success.

`retryFailedChecks` reads both flags into local values before it starts anything, because starting a check clears its flag and the return value has to reflect the state before the restart. It then calls the existing public functions, so a retried check goes through the same loading, success and error steps as the first attempt. Suppose the update check ends with `TimeoutCancellationException` and the announcement check succeeds. At present, calling both functions again posts loading to both results. With the new function only `checkAvailableUpdate` runs, the announcement result is untouched, and the call returns true. If both checks succeeded, or neither was ever started, nothing runs and the call returns false.

I leave the sign-in check out of this. The retry is about the two checks that publish an error a screen can react to, and starting a different kind of check from the same call would blur what its return value means. The retry also stays manual: an automatic second attempt would keep the loading state up longer at launch, and the screen is better placed to decide whether that wait is acceptable.

There is one limit around cancellation. The catch blocks take any `Throwable`, so a check cancelled together with `viewModelScope` also counts as failed. A retry after `onDestroy` would then return true even though the cancelled scope launches no work. That matches the existing comment there about later check calls, and a destroyed screen has no use for a retry, so I do not add a special case.

Tests should make one use case throw and the other succeed, then assert that a retry invokes only the failing one a second time and returns true. Further cases should cover a retry that succeeds and is followed by another call returning false, a call before any check has started, and both checks failing. The overlapping case, where an older call fails before a newer one succeeds, deserves its own test because it is the only reason for clearing the flag on success.

@@ -4,7 +4,8 @@
  * dispatcher, and its Boolean feeds onboardingChecked, which launchDestination combines with the
  * stored ride key. checkAvailableUpdate and checkGidAnnouncement each post a loading state, run
  * their use case under a 3000 ms timeout on IO, and then post either success or an error named
- * after the thrown class. When a lifecycle this model observes is destroyed, the coroutines in
+ * after the thrown class. retryFailedChecks starts again only those of the two whose latest
+ * outcome is an error. When a lifecycle this model observes is destroyed, the coroutines in
  * viewModelScope are cancelled.
  */
 package com.galbevel.hpb.laucher
@@ -51,6 +52,13 @@
     private val job = SupervisorJob()
     private val _gidAnnouncementResult: MutableLiveData<Resource<Pair<Boolean, Boolean>>> = MutableLiveData()
 
+    /**
+     * Each flag is true while the latest outcome of its check is an error. Starting the check
+     * clears it. Both are read and written on the main thread only.
+     */
+    private var updateCheckFailed = false
+    private var gidAnnouncementCheckFailed = false
+
     val gidAnnouncementResult: LiveData<Resource<Pair<Boolean, Boolean>>>
         get() = _gidAnnouncementResult
 
@@ -90,6 +98,7 @@
     }
 
     fun checkAvailableUpdate() {
+        updateCheckFailed = false
         viewModelScope.launch {
             val result = try {
                 withContext(Dispatchers.IO) {
@@ -97,9 +106,13 @@
                     // is posted soon after it.
                     _availableUpdateResult.postValue(Resource.loading<Pair<Boolean, Boolean>>())
                     Resource.success(checkAvailableUpdateAsync().await())
+                }.also {
+                    // An overlapping earlier call may have failed in the meantime.
+                    updateCheckFailed = false
                 }
             } catch (t: Throwable) {
                 Logger.logError(t)
+                updateCheckFailed = true
                 // A timeout arrives here as TimeoutCancellationException, so its simple name
                 // becomes the error text.
                 Resource.error<Pair<Boolean, Boolean>>(t.javaClass.simpleName)
@@ -129,14 +142,19 @@
     }
 
     fun checkGidAnnouncement() {
+        gidAnnouncementCheckFailed = false
         viewModelScope.launch {
             val result = try {
                 withContext(Dispatchers.IO) {
                     _gidAnnouncementResult.postValue(Resource.loading<Pair<Boolean, Boolean>>())
                     Resource.success(checkGidAnnouncementAsync().await())
+                }.also {
+                    // An overlapping earlier call may have failed in the meantime.
+                    gidAnnouncementCheckFailed = false
                 }
             } catch (t: Throwable) {
                 Logger.logError(t)
+                gidAnnouncementCheckFailed = true
                 Resource.error<Pair<Boolean, Boolean>>(t.javaClass.simpleName)
             }
             _gidAnnouncementResult.postValue(result)
@@ -152,6 +170,24 @@
         }
     }
 
+    /**
+     * Starts again each of the update and announcement checks whose latest outcome is an error.
+     * A check that has succeeded, was never started or has been started again since it failed is
+     * left alone. Call this from the main thread.
+     *
+     * @return true if there was a failed check to start again
+     */
+    fun retryFailedChecks(): Boolean {
+        // Starting a check clears its flag, so both are read first.
+        val retryUpdate = updateCheckFailed
+        val retryGidAnnouncement = gidAnnouncementCheckFailed
+        if (retryUpdate)
+            checkAvailableUpdate()
+        if (retryGidAnnouncement)
+            checkGidAnnouncement()
+        return retryUpdate || retryGidAnnouncement
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // This runs only if the model was added as an observer to a lifecycle. Once cancelled,
